The share prompt is shown whenever a share request is pending, whichever screen is up. With no role present, its row therefore sits on top of the sign-in or onboarding screen and gets in the way there. It should appear only together with the host screen. A request that is pending while no role is present must not be lost: its prompt should show once a role is there.

MainContent picks one of three screens from the session role and the onboarding flag. After that choice, and after the startup effect, it reads activity.uiState and shows an ActionButtonRow if the value is a ShareRequest. That last step never looks at currentRole, so the row is tied to the request alone. If the session is locked while a request is pending, the screen underneath changes to LoginScreen but the row stays on top of it. The row belongs to the work done in HostScreen, and on any other screen it only covers controls the user needs first.

The branch that calls HostScreen is already the place where a role is known to be present, so I want the row to be composed there, directly after HostScreen. It is still emitted after the screen, so it should keep its place on top. Repeating a currentRole check around the block at the end would also work, but then two conditions would have to be kept in step. I also don't want to dismiss the request when the role disappears, because locking the session is not an answer to the prompt. Leaving uiState alone means the request simply waits.

To keep the branch short, I move the uiState read and the row into a private composable, SharePrompt, which takes the activity. The cast to ShareRequest? and the null handling stay as they are. One consequence is that uiState is now read inside SharePrompt and no longer in MainContent. This relies on uiState being observable Compose state, which it probably is, since its value is read directly during composition; that is worth confirming. If so, a new request recomposes only SharePrompt and not the whole of MainContent.

Take a pending ShareRequest with onboarding done and currentRole null. Today LoginScreen is composed and the row appears over it. With the new lines only LoginScreen is composed, and the request stays in uiState. When currentRole becomes non-null, HostScreen is composed, SharePrompt finds the same request and the row appears. With a role present from the start, the same request gives HostScreen with the row on top, both before and after. With a null uiState there is no row in either version.

Leaving the branch also takes the row out of composition, so anything the row remembers internally, such as half-typed input, starts afresh after unlocking. I accept that, because HostScreen itself is recreated in the same way. The comment at the top says the row shows whenever a ShareRequest is held, so it has to be corrected too. A test should set a request with no role and check that no row exists and the request is still held, then supply a role and check that the row appears.

@@ -2,7 +2,8 @@
  * Builds the activity's Compose content. MainScreen wraps MainContent in the app theme and
  * LogPanel. MainContent collects the session role and the onboarding flag as lifecycle-aware state
  * and picks one of three screens from them. It also launches store syncing and startup work, and
- * shows an ActionButtonRow on top whenever the UI state holds a ShareRequest.
+ * shows an ActionButtonRow on top of HostScreen while the UI state holds a ShareRequest. With no
+ * role present the request stays in the UI state, and its row appears once a role is there.
  */
 package app.di
 
@@ -48,12 +49,24 @@
         // The non-null assertion rests on the branch condition; session::lock is handed over as
         // the callback that locks the session.
         HostScreen(windowSizeClass, hidScanner.barcodes, activity, currentRole!!.role, activity.session::lock)
+        // Composed after HostScreen so that the row lies on top of it. The other screens leave the
+        // prompt out, so it never covers their controls.
+        SharePrompt(activity)
     } else {
         LoginScreen(null)
     }
     // The Unit key runs this once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) { StartupRunner(activity) }
+}
 
+/**
+ * Shows the ActionButtonRow for the pending ShareRequest, if there is one.
+ *
+ * Leaving the composition does not dismiss the request. It stays in the activity's UI state, so the
+ * row comes back when this is composed again, for example after the session is unlocked.
+ */
+@Composable
+private fun SharePrompt(activity: MainActivity) {
     // A null state shows no row; any other non-null type would make this cast throw.
     val ui = activity.uiState.value as ShareRequest?
     ui?.let {
